Revoking a grant can leave the policy table's open result rows behind. The revoke path disables each active matching row while it is still reading through those rows. Each disable commits, so reads continue across commits, and the rows are never closed afterwards. Revoke should read all of its matches first and release them, even on failure, before any row is disabled.

The private routine behind revoke, deactivate, resolves the type and checks the caller's rights for it. It then asks findAll for every row matching kind, grantee, type, name and action, ignoring status and key. While it walks that PolicyTableRows, it calls disable(r.key) on each row whose status is RowData.ACTIVE. disable runs its own select, disables the row and calls commit, so one commit happens per matching row. All of that happens while the findAll rows are still open and being fetched from. When the loop ends, existing is simply dropped and close is never called. The neighbouring find method does close what findAll returns, so deactivate is the odd one out.

This causes two problems. Every revoke leaks whatever findAll holds open, which is probably a statement and result set in the policy table. And when there are several matches, the fetch of the second row happens after the first commit. Grant variants that call add directly can insert identical rows, so several matches are a real case. Whether a result set stays usable across a commit depends on the driver and how the table opens it, and that is not something I want revoke to rely on.

The direct fix is to read first and write afterwards. deactivate collects the keys of the active matches into a Vector, closes the rows in a finally block, and only then calls disable for each collected key. I keep calling disable rather than getTable().disableRow directly. disable still applies the coarse and per-row permission checks and commits once per row, and revoke's existing behaviour and exceptions should stay as they are. I use Vector because the file already works with the older java.util types like Enumeration. That needs one new import, java.util.Vector. I box the key with Long.valueOf and unbox with longValue. A primitive array would need a size known in advance, which PolicyTableRows does not give. The existing comment about disable committing once per row stays true, so I only extend it to explain the ordering.

Take two active matching grant rows with keys 7 and 9. Today deactivate disables 7 and commits, then fetches row 9 from the same open rows after that commit, disables it, and leaves the rows unclosed. With the new lines the keys 7 and 9 are gathered, the rows are closed, and then disable(7) and disable(9) run in that order. If only an inactive row matches, nothing is collected and nothing is disabled, the same as today. If nothing matches, the loop ends at once, the rows are still closed, and no disable happens. If hasNext or nextRow throws midway, the finally block still closes the rows, and nothing has been disabled yet because every write happens after the read.

A test should revoke a grant that has two identical active rows and check that both end up inactive. It should also check that a revoke matching only inactive rows changes nothing, and that repeated revokes do not leave cursors open on the policy table.

@@ -13,6 +13,7 @@
 import java.security.PermissionCollection;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.aurora.rdbms.Schema;
 import oracle.aurora.rdbms.SecurityManagerImpl;
@@ -370,14 +371,22 @@
 						 ClassNotFoundException {
 	TypeDescriptor td = new TypeDescriptor(getTable(), type);
 	checkPermission(td, type, name, action);
-	// Each active match is disabled through disable, which commits once per row. If nothing
-	// matches, nothing happens.
+	// Each active match is disabled through disable, which commits once per row. The keys are
+	// collected and the matching rows closed first, so no row is read across those commits. If
+	// nothing matches, nothing happens.
+	Vector keys = new Vector();
 	PolicyTableRows existing = findAll(kind, schema, td, name, action);
-	while (existing.hasNext()) {
-	    PolicyTableRow r = existing.nextRow();
-	    if (r.status == RowData.ACTIVE)
-		disable(r.key);
-	}
+	try {
+	    while (existing.hasNext()) {
+		PolicyTableRow r = existing.nextRow();
+		if (r.status == RowData.ACTIVE)
+		    keys.addElement(Long.valueOf(r.key));
+	    }
+	} finally {
+	    existing.close();
+	}
+	for (int i = 0; i < keys.size(); i++)
+	    disable(((Long) keys.elementAt(i)).longValue());
     }
 
     public static long grant(String schema, String type, String name,
